The test helper can only key in a round perfectly, so no test can play a round that goes wrong partway through. Tests need a way to key in the first few keys of a round correctly and then a key the round did not ask for at that position.

Today `answer()` reads the round from `game.gameScreen.mode` and presses `round.keys[round.order[i]]` for every i below `round.length`. That is the only way the helper drives a round, so every test that plays a level plays it flawlessly. Nothing helps a test cut a round short or press a wrong key at a chosen point, and that is where the game's failure handling lives. A test could build the presses by hand, but it would have to copy the round lookup and then pick a wrong key itself each time.

I want to split the loop so that it keys in only the first `count` keys, and have `answer()` call it with the full length. Its behaviour then stays as it is: for a round of length 4, `answer()` still presses the keys at `order[0]` through `order[3]`. On top of that sits a helper that keys in the first `count` keys correctly and then presses a wrong one in place of the next. For a round of length 4 and `count` 2, it presses the keys at `order[0]` and `order[1]`, then a key that differs from `keys[order[2]]`.

For the wrong key I take the first entry of `round.keys` that differs from the expected key, rather than one of the `UP`/`DOWN`/… constants. An entry from the round's own key set is certain to be a key the game listens to in that round, so the press counts as a mistake and is not dropped as noise. The loop variable is an `int`, so it works with any element type of `keys` that widens to `int`, as `press` already requires. If every key in the round is the same there is no wrong key to pick, and the helper fails with a message instead of silently passing. That needs the static `fail` import next to `assertTrue`.

For bounds, the partial helper asserts `count <= round.length`. The wrong-key helper asserts `count < round.length`, because there has to be a next position to get wrong. I read the expected key before any press, so it comes from the round as it was shown. A test can now reach the failure path with, say, `answerWrongAfter(0)` right after `startLevel`.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Drives the GameCanvas that the host runs, as its game loop and a player would: a key goes
@@ -66,10 +67,31 @@
 
     /** Keys in what the round showed. */
     static void answer() {
+        answerFirst(game.gameScreen.mode.length);
+    }
+
+    /** Keys in the first count keys of what the round showed, and no more. */
+    static void answerFirst(int count) {
         KeySequence round = game.gameScreen.mode;
-        for (int i = 0; i < round.length; i++) {
+        assertTrue("round has only " + round.length + " keys", count <= round.length);
+        for (int i = 0; i < count; i++) {
             press(round.keys[round.order[i]]);
         }
+    }
+
+    /** Keys in the first count keys of the round, then a wrong key in place of the next one. */
+    static void answerWrongAfter(int count) {
+        KeySequence round = game.gameScreen.mode;
+        assertTrue("round has no key after " + count, count < round.length);
+        int expected = round.keys[round.order[count]];
+        answerFirst(count);
+        for (int key : round.keys) {
+            if (key != expected) {
+                press(key);
+                return;
+            }
+        }
+        fail("round has no key other than " + expected);
     }
 
     /** The text that the screen drew last. */
